First-run seeding of talks from the bundled JSON asset assumes the asset is complete and well-formed. A talk without a subtitles array, a null entry, or an asset that is missing or empty makes the background work fail. The loading dialog is then never hidden and the unhandled error takes the app down on its first launch.

Seeding should tolerate these gaps. It should keep whatever talks and subtitles are usable and skip the rest. If reading or parsing fails outright, it should dismiss the dialog and let the app carry on with an empty table, so a later launch can try again.

Today `seedTalksIfEmpty` returns early when `talkDao.getAllTalk()` gives a non-empty list. Otherwise it shows the loading dialog and starts an `Observable` on the IO scheduler. That observable reads `love_data.json` through `VTBStringUtils.getJson` and parses it with Gson into `List<TalkEntity>`. It walks the list, stamps each talk's index and each subtitle's title, and calls `talkDao.insert(entitys)` and `subTitlesDao.insert(sublist)`. Only then does it emit the empty-string signal. The subscriber takes just a `Consumer<String>`, which hides the dialog.

The weak points are all in that chain. The inner loop calls `entitys.get(i).getSubTitles().size()` with no check. Gson leaves a field null when its key is absent, so a single talk without a `subTitles` array throws a NullPointerException. A null element in the array fails even earlier, at `setIndex`. When `entitys` itself is null, which Gson returns for an empty document, the loop is skipped but `talkDao.insert(entitys)` still receives null. The DAO probably fails on that as it iterates.

Any of these exceptions is caught by `Observable.create` and turned into an error notification. The subscription has no error consumer, so RxJava treats it as an unhandled error and hands it to the global plugin handler, which crashes the process by default. `hideLoadingDialog()` is also never reached. The first launch either dies or sits behind a dialog forever, depending on how that handler is set up.

Take a concrete input: an asset with two talks, where the second has no subtitles array. Under the present lines, i=0 is processed and i=1 throws at `getSubTitles().size()` before either insert runs. Nothing is stored, the dialog stays up, and the error goes unhandled. Under the new lines, both talks go into a separate `talks` list with indices 0 and 1. The first talk's subtitles are stamped and collected, the second contributes no subtitle rows, and both inserts run. The dialog is hidden by the success consumer.

A second input is an empty asset string. Gson's `fromJson("")` yields null. Today that null reaches `talkDao.insert`. With the change, `talks` and `sublist` both stay empty, neither insert is called, the signal is emitted, and the dialog goes away. The table stays empty, and because the early return only fires when at least one talk exists, the next launch runs the seeding again.

For the loop I build a fresh `talks` list rather than inserting `entitys` directly, so null entries never reach the DAO. I still call `setIndex(i)` with the JSON array position and not the position in the filtered list. The existing comment promises that the third entry gets index 2, and other screens probably rely on that ordering. A skipped null entry therefore leaves a gap in the indices instead of shifting every later talk. Inside the subtitle loop I read `getSubTitles()` once into a local, skip the talk's subtitles when that list is null, and skip individual null DTOs. Stamping a title on a null DTO would fail the same way.

I guard both inserts with `isEmpty()` checks. That avoids handing null to the DAO and avoids pointless empty writes. A talk with no subtitles is still worth storing, because the list screen can show it. That is why a missing subtitles array does not drop the whole talk.

For failures the loop cannot prevent, such as `getJson` throwing or Gson rejecting malformed JSON, I add a `Consumer<Throwable>` as the second argument to `subscribe`. It hides the dialog. This uses the same `Consumer` type already imported, so no new import is needed, and it matches the anonymous-class style already in the file. I considered wrapping the body in try/catch and emitting anyway. The error consumer is more honest, though, because it keeps success and failure as distinct paths, and it also covers exceptions thrown from the DAO. I add no logging, in keeping with the rest of this class.

One edge remains. If `talkDao.insert` succeeds and `subTitlesDao.insert` then throws, talks are stored without subtitles. The table is no longer empty, so no later launch retries. The file has no transaction helper to make the two inserts atomic. That gap is narrower than today's crash, and the guards mostly remove the input-driven causes of a second-insert failure. I mention it rather than invent an API the DAOs may not have.

The Javadoc on `seedTalksIfEmpty` describes the dialog as hidden only after the inserts finish, so I extend it and the class header to cover skipping and failure. A Robolectric test already builds this activity through `setup()`, and that path runs `initView` and therefore seeding. A test should pin down several behaviours: a talk lacking subtitles is still stored with its JSON index, null entries are skipped without shifting indices, an empty or unparsable asset leaves the table empty without crashing, and the loading dialog is dismissed in each case.

@@ -5,6 +5,8 @@
  * matching button with its listener detached, while checking a button moves the pager, so the two
  * paths do not trigger each other. Seeding first reads the stored talks and, only when there are
  * none, parses and inserts talks and their subtitles on an IO thread behind a loading dialog.
+ * Incomplete entries in the asset are skipped, and a failed read or parse only dismisses the
+ * dialog, leaving the table empty so that a later launch seeds again.
  */
 package com.zenvalio.three.ui.mime.main;
 
@@ -127,7 +129,9 @@
     /**
      * Returns at once when talkDao already holds at least one talk, so seeding happens only while
      * the table is empty; a null list counts as empty. Otherwise the dialog is shown here and
-     * hidden in the subscriber after both inserts finish.
+     * hidden in the subscriber after the inserts finish, or in the error consumer when reading,
+     * parsing or inserting fails. Null talks, talks without a subtitles array and null subtitles
+     * in the asset are skipped instead of failing the whole seed.
      */
     private void seedTalksIfEmpty() {
         List<TalkEntity> list = talkDao.getAllTalk();
@@ -143,24 +147,46 @@
                 }.getType());
 
 
+                List<TalkEntity> talks = new ArrayList<>();
                 List<SubTitlesDTO> sublist = new ArrayList<>();
                 if (null != entitys) {
                     for (int i = 0; i < entitys.size(); i++) {
+                        TalkEntity talk = entitys.get(i);
+                        // A null entry in the JSON array is dropped; its position still counts,
+                        // so later talks keep their array position as index.
+                        if (null == talk) {
+                            continue;
+                        }
                         // Each talk gets its position in the JSON array as its index, so the third
                         // entry gets 2.
-                        entitys.get(i).setIndex(i);
-                        for (int j = 0; j < entitys.get(i).getSubTitles().size(); j++) {
-                            SubTitlesDTO dto = entitys.get(i).getSubTitles().get(j);
+                        talk.setIndex(i);
+                        talks.add(talk);
+                        List<SubTitlesDTO> subTitles = talk.getSubTitles();
+                        // A talk without a subtitles array is still stored, just with no subtitle rows.
+                        if (null == subTitles) {
+                            continue;
+                        }
+                        for (int j = 0; j < subTitles.size(); j++) {
+                            SubTitlesDTO dto = subTitles.get(j);
+                            if (null == dto) {
+                                continue;
+                            }
                             // Each subtitle is stamped with its parent talk's title and gathered
                             // into one flat list, so 2 talks with 3 subtitles each give 6 rows for
                             // subTitlesDao.
-                            dto.setTitle(entitys.get(i).getTitle());
+                            dto.setTitle(talk.getTitle());
                             sublist.add(dto);
                         }
                     }
                 }
-                talkDao.insert(entitys);
-                subTitlesDao.insert(sublist);
+                // An empty or unparsable-to-null asset leaves both lists empty, and nothing is
+                // handed to the DAOs.
+                if (!talks.isEmpty()) {
+                    talkDao.insert(talks);
+                }
+                if (!sublist.isEmpty()) {
+                    subTitlesDao.insert(sublist);
+                }
                 // The empty string is only a signal; the subscriber ignores its value and just
                 // hides the dialog.
                 emitter.onNext("");
@@ -170,6 +196,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
+                        hideLoadingDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing or malformed asset, or a failed insert, must neither leave the
+                        // dialog up nor reach the global error handler; an empty table is seeded
+                        // again on the next launch.
                         hideLoadingDialog();
                     }
                 });
